The settings screen tests follow each switch in one direction only. The owner turns Cheques off, but nothing proves that it can be turned back on, that the switch shows the new state, or that it is still off when Features is opened again. For a manager, only the first switch is checked as disabled. The front camera preference is turned on but never off. Two tests also mix unrelated journeys, so a failure in one hides the other. Cover these gaps, give each journey its own test, and keep every existing check.

The Features test for the owner waits for 13 toggleable nodes, taps the one at index 4, and finishes once the text for tenants/businesses/ contains a features object with cheques set to false. That proves the request and nothing about the screen. If the switch sprang back to on after the save, or stayed disabled, the test would still pass, because it never looks at the switch again after the tap.

The opposite direction is a separate risk. A screen that sends only the changed feature has to send true when the owner changes their mind, and it could easily drop the key or resend the old value instead. The present lines cannot detect this, since they only ever look for false. So I want a test that goes off and then on, and one that goes off, closes the activity and opens Features again.

All three owner tests need the same steps: wait for a complete list, tap Cheques, check the backend and check the switch. Copying the wait and the index three times would repeat the most fragile part of the file, so I put the steps into setCheques, with waitForCheques below it and openFeaturesAsOwner to launch the screen. The index 4 gets one home in chequesIndex, next to a comment saying that it is the fifth built-in switch.

waitForCheques takes a SemanticsMatcher and succeeds only when exactly 13 toggleable nodes exist and the node at chequesIndex matches. Checking both against the same fetched list matters, because an index into a half-built list could point at a different feature. The size comparison comes first in the && expression, so an empty or short list returns false and never reaches the indexing. The 60_000 timeout is the one waitFor already uses.

In setCheques, the wait before the tap requires the old state and an enabled switch. The enabled part matters for the second tap: the screen may well disable its switches while a save is running, and a tap on a disabled switch would do nothing. Requiring the old state also means that an unexpected starting value shows up as a failed wait before the tap, not as a request carrying the wrong value.

With on set to false, the helper waits for Cheques to be on, taps it, looks for "features":{"cheques":false} in the business text, and then waits for the switch to read off. With on set to true, it starts from off, looks for "features":{"cheques":true} and ends at on. The first of those fragments is exactly the one checked today, so the existing check keeps its full strength, and the closing brace still rules out any other feature being sent after cheques.

The reopening test closes the scenario by hand and opens Features once more. The comment I put there says that show refreshes the profile from the server, which is what makes the test worthwhile: the second screen reflects the saved value and not state left over from the first one. It relies on the stand-in backend keeping what it is sent and serving it again. The way the tests read the business text suggests that it does, but that still has to be checked when the tests are run.

For the manager, the present check is assertIsNotEnabled on index 0. Suppose the screen disabled the first switch but left the fifth enabled: the present line passes. With assertAll(isNotEnabled()) over every toggleable node, the same screen fails. assertAll would also pass on an empty collection, but the line above still waits until at least one switch exists, so the check cannot succeed on a blank screen. I don't tap a disabled switch and then look for the absence of a request, because a request that arrives late would slip past such a check.

The hardware test opens the printer screen, closes the activity, launches it again and then opens the printing screen. The relaunch is there only because two journeys share one method. If the text Printer Settings stops appearing, the printing half never runs, and its HSN code and Save checks say nothing. I split the method at the relaunch. Each half launches its own screen and keeps its own checks, so the close call and the comment that explains it are no longer needed.

The scanner test has the same problem, since it combines a preference on the device with an appearance setting saved to the server. It also assumes that the front camera starts off without saying so. If ScanPrefs.frontCamera started as true, the tap would turn it to false and assertTrue would fail as if the switch were broken. With the new lines, assertIsOff and assertFalse fail before any tap, which points straight at the starting value.

After the first tap, the new front camera test checks both the switch and the preference, then taps again and checks that both return to off. The preference is read straight after the tap, as it is today, so the test still demands that the change is immediate. The present test also leaves the preference on when it ends. ScanPrefs may be shared by other tests in the same process, so finishing at the value the test started from is the safer habit.

I considered finding the switches by their label instead of by position. That would read better, but it depends on how each row merges its text with its toggle, and the present lines give no evidence of that. The positions are already relied on, so I keep them: chequesIndex for Cheques, and index 2 for the front camera, with the existing note that it is the scanner's third.

The dark mode check moves unchanged into its own test. It still waits for "mode":"dark" at the appearance path, because that setting goes through the server. I leave out a way back to another mode, because the label and the value it would send are not established by these lines, and a guess would make a poor test. The imports follow the checks: assertIsNotEnabled gives way to assertAll and isNotEnabled, and the on and off matchers and assertions come in for the switch states.

@@ -14,10 +14,16 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertAll
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -76,33 +82,68 @@
 
     private fun business() = backend.text("tenants/businesses/")
 
-    @Test fun theOwnerSwitchesAFeatureOff() {
+    private val chequesIndex = 4      // the fifth built-in switch: Cheques
+
+    private fun openFeaturesAsOwner() {
         show { FeaturesScreen("OWNER", onBack = {}) }
         waitFor("Cheques")
-        // Waits for all 13 switches before picking one by position, since an index is only right
-        // once the list is complete.
-        compose.waitUntil(60_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 13 }
-        compose.onAllNodes(isToggleable())[4].performClick()      // the fifth built-in switch: Cheques
-        // The exact fragment means the features object sent holds cheques set to false and nothing
+    }
+
+    /**
+     * Waits until all 13 switches are listed and the Cheques one matches state, since an index is
+     * only right once the list is complete.
+     */
+    private fun waitForCheques(state: SemanticsMatcher) = compose.waitUntil(60_000) {
+        val switches = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        switches.size == 13 && state.matches(switches[chequesIndex])
+    }
+
+    /** Taps the Cheques switch and checks that the backend gets the new value and the switch shows it. */
+    private fun setCheques(on: Boolean) {
+        val (before, after) = if (on) isOff() to isOn() else isOn() to isOff()
+        waitForCheques(before and isEnabled())
+        compose.onAllNodes(isToggleable())[chequesIndex].performClick()
+        // The exact fragment means the features object sent holds the new cheques value and nothing
         // else.
-        settle({ business() }) { it.contains("\"features\":{\"cheques\":false}") }
+        settle({ business() }) { it.contains("\"features\":{\"cheques\":$on}") }
+        waitForCheques(after)
+    }
+
+    @Test fun theOwnerSwitchesAFeatureOff() {
+        openFeaturesAsOwner()
+        setCheques(false)
+    }
+
+    @Test fun theOwnerSwitchesAFeatureBackOn() {
+        openFeaturesAsOwner()
+        setCheques(false)
+        setCheques(true)
+    }
+
+    @Test fun aFeatureSwitchedOffIsStillOffOnReopening() {
+        openFeaturesAsOwner()
+        setCheques(false)
+        screen?.close()
+        // show refreshes the profile from the server, so the switch reflects what was saved there.
+        openFeaturesAsOwner()
+        waitForCheques(isOff() and isEnabled())
     }
 
     @Test fun onlyTheOwnerSwitchesFeatures() {
         show { FeaturesScreen("MANAGER", onBack = {}) }
         waitFor("Only the owner can change these.")
         compose.waitUntil(60_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        // A manager still sees the switches, but the first one is disabled.
-        compose.onAllNodes(isToggleable())[0].assertIsNotEnabled()
+        // A manager still sees the switches, but every one of them is disabled.
+        compose.onAllNodes(isToggleable()).assertAll(isNotEnabled())
     }
 
-    @Test fun hardwareAndPosSettingsOpenThePrinterAndTheBillLook() {
+    @Test fun hardwareAndPosSettingsOpenThePrinter() {
         show { SettingsScreen(onBack = {}) }
         compose.onNodeWithText("Receipt printer").performClick()
         waitFor("Printer Settings")
-        // Tapping the printer entry navigates away, so the screen is closed and shown afresh to
-        // reach the Printing entry from the host again.
-        screen?.close()
+    }
+
+    @Test fun hardwareAndPosSettingsOpenAndSaveTheBillLook() {
         show { SettingsScreen(onBack = {}) }
         compose.onNodeWithText("Printing").performClick()
         waitFor("A4 layout")
@@ -114,13 +155,24 @@
         settle({ business() }) { it.contains("print_settings") }
     }
 
-    @Test fun theScannerAndTheLookAreSetInHardwareAndPosSettings() {
+    @Test fun theFrontCameraIsSwitchedOnAndOffAgain() {
         show { SettingsScreen(onBack = {}) }
-        compose.onAllNodes(isToggleable())[2].performScrollTo().performClick()   // the scanner's third: Front camera for counter scan
+        val frontCamera = compose.onAllNodes(isToggleable())[2]   // the scanner's third: Front camera for counter scan
+        frontCamera.performScrollTo().assertIsOff()
+        assertFalse(ScanPrefs.frontCamera)
+        // The scanner preference changes on the device at once, so it is read without waiting.
+        frontCamera.performClick()
+        assertTrue(ScanPrefs.frontCamera)
+        frontCamera.assertIsOn()
+        frontCamera.performClick()
+        assertFalse(ScanPrefs.frontCamera)
+        frontCamera.assertIsOff()
+    }
+
+    @Test fun darkModeIsSetInHardwareAndPosSettings() {
+        show { SettingsScreen(onBack = {}) }
         compose.onNodeWithText("Dark").performScrollTo().performClick()
-        // The scanner preference changes on the device at once, while dark mode is saved to the
-        // user's appearance path and so is waited for.
-        assertTrue(ScanPrefs.frontCamera)
+        // Dark mode is saved to the user's appearance path and so is waited for.
         settle({ backend.text("tenants/users/me/appearance/") }) { it.contains("\"mode\":\"dark\"") }
     }
 
